The start-up reply hands every caller raw text and leaves all the interpreting to them. The forced-update and show-activity flags are "0"/"1" strings. The offered client version is a dotted string that cannot be ordered correctly as text: "2.10" sorts before "2.9". Nothing says whether the notice, share or activity parts are actually filled. Each screen that reads the reply has to repeat this logic and can get it wrong differently. The reply itself should answer these questions: whether an update is due and whether it is forced, whether to show the activity page, and whether there is a notice or something to share. The raw getters and setters must keep working as they do today.

Today the class is a plain holder. Every field is a String or the list of AdvInfo, and every getter returns exactly what was set. The class comment says so outright: nothing is parsed, validated or defaulted.

The inline comments on the getters go further and push the work outward. getIsForcedUpdate says callers must compare the flag as text, for example "1". getIsShowActivityPage says the same. setClientVer notes that no comparison against an installed version happens here. The field comments give the meaning of isForcedUpdate: 0 means not forced and 1 means forced. isShowActivityPage is described only as whether to show the activity page, so it is probably the same 0/1 convention.

The gap follows from that. The start-up screen casts the model to this reply and probably decides from it whether to prompt for an update and whether to show the activity page. The web screen reads the share title, content, image and details URL straight into its share dialog, and nothing checks first that there is anything to share.

The version is the part most likely to go wrong. If a caller compares clientVer with the installed version as strings, "2.10".compareTo("2.9") is negative, so a real update looks older. Comparing for plain inequality does no better: "1.2" against "1.2.0" would prompt for an update that is not newer. None of this needs anything outside the reply. The installed version is the only outside input, and it can be passed in.

So I want the reply to carry its own interpretation, as read-only methods beside the existing accessors. The first reads the forced flag as a boolean. The second says whether the activity page should be shown. The third compares the offered version with a given installed version. The fourth combines that comparison with the forced flag into one of three outcomes: none, optional or forced. Two more say whether a notice is present and whether there is something to share.

The raw getters and setters stay exactly as they are. Code that reads getIsForcedUpdate or getShareDetailsUrl today gets the same strings. The share dialog code keeps compiling unchanged. No field is added, so the serialized form of the reply does not move.

I considered turning the flag fields into booleans or adding boolean setters. That would change the getter types other code relies on, and the setters are probably filled from the server's field names by a parser. So the strings stay the stored truth and the new methods only read them.

I also considered making the version a comparable value type. But clientVer is only ever one string in one reply, so a method on the reply that takes the installed version is enough. It keeps the new surface small. For the three outcomes a small nested enum, UpdateAction, reads better at the call site than a pair of booleans. A FLAG_YES constant names the "1" that the flag comments describe.

The version comparison splits both strings on dots after trimming. It walks as many positions as the longer one has and treats a missing segment as 0, so "1.2" equals "1.2.0". Each segment is read by its leading digits: "3beta" counts as 3, and a segment starting with a non-digit counts as 0. That is a deliberate, lenient choice, not a validation; the reply still accepts whatever the server sent. A run of digits too long for an int saturates at Integer.MAX_VALUE instead of wrapping to a negative number, so a runaway segment can never look older than it is. If either version is null or blank, the result is 0. A reply without a version should never trigger an update prompt.

Take clientVer "2.10" with an installed "2.9". At present a caller comparing text gets a negative number and shows nothing. With the new comparison the first segments are 2 and 2, then 10 beats 9, so the result is positive. If isForcedUpdate is "0" the outcome is OPTIONAL; if it is "1" the outcome is FORCED.

Now take clientVer "1.2" with an installed "1.2.0" and isForcedUpdate "1". The comparison returns 0, so the outcome is NONE even though the flag is set. That is intended: a server that always sends "1" alongside its latest version should not lock out a client that already has it. The forced flag only decides how an actual update is presented.

Reading the flags, I compare the trimmed text with "1". So " 1" counts as yes, and null, "0", "" and anything else count as no. That matches the documented 0/1 meaning without guessing at other spellings like "true". shouldShowActivityPage also requires a non-blank activityImageUrl, because an activity page with nothing to show is worse than none. That rule is exposed separately as hasActivityContent, so a screen can check it on its own. hasNotice is true when either noticeTitle or noticeInfo has text. hasShareInfo keys on shareDetailsUrl, because the share dialog uses that URL for the title link, the content link and the site link alike.

Four comments become false and have to be mended. The class header must say that values are stored as given but interpreted by helpers. The getIsForcedUpdate and getIsShowActivityPage comments must point to the boolean readers instead of telling callers to compare text. The setClientVer comment must say that the stored version is compared by compareClientVersion rather than that no comparison happens here. The blank check and the digit parser are private static helpers at the end of the class, so they add nothing to the public surface.

A test should pin down several things. "2.10" against "2.9" must be positive and the reverse negative. "1.2" against "1.2.0" must be 0. A null or blank version on either side must give 0 and NONE. Segments like "3beta" and an over-long digit run must compare as described. For the combined outcome, the forced flag "1" with a newer version gives FORCED, "0" gives OPTIONAL, and either flag with an equal version gives NONE. For the flags, "1" and " 1" are true while null, "0" and "true" are false. shouldShowActivityPage must stay false when the flag is "1" but the image URL is blank. Finally, the raw getters must still return the untouched strings after the new methods have been called.

@@ -2,8 +2,10 @@
  * Holds the reply to an app start-up request: request date and time, an id, a list of
  * advertisement entries, the current client version with a forced-update flag, and text plus links
  * for an activity page, a share action and a notice. Every value is stored and returned as given
- * through paired getters and setters. Nothing is parsed, validated or defaulted, so a field the
- * reply never set reads as null.
+ * through paired getters and setters. Nothing is parsed, validated or defaulted on the way in, so a
+ * field the reply never set reads as null. On top of the raw values the class offers read-only
+ * helpers that interpret them: the 0/1 text flags as booleans, the offered client version against
+ * an installed one, and whether the notice, share and activity parts carry anything usable.
  */
 package cn.com.lanlenor.nfc.model;
 
@@ -12,6 +14,21 @@
 public class AppInitResponse extends Response {
 
 	private static final long serialVersionUID = 1L;
+
+	/** [标志位取值: 是] Value of the 0/1 text flags that means yes. **/
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * What the client should do about its own version after reading this reply.
+	 */
+	public enum UpdateAction {
+		/** The installed client is current or newer, or no version is known. */
+		NONE,
+		/** A newer client is offered and the user may skip it. */
+		OPTIONAL,
+		/** A newer client is offered and must be installed. */
+		FORCED
+	}
 
 	private String rpid;
 	/** [请求日期] **/
@@ -54,10 +71,51 @@
 		return activityImageUrl;
 	}
 	/**
+	 * @return true if the reply carries an activity image to show
+	 */
+	public boolean hasActivityContent() {
+		return !isBlank(activityImageUrl);
+	}
+	/**
 	 * @return the clientVer
 	 */
 	public String getClientVer() {
 		return clientVer;
+	}
+	/**
+	 * Compares clientVer with the installed version, segment by segment on the dots. Each
+	 * segment is read by its leading digits and a missing segment counts as 0, so "2.10" is
+	 * newer than "2.9" and "1.2" equals "1.2.0". A null or blank version on either side counts
+	 * as equal.
+	 *
+	 * @param installedVersion the version of the running client
+	 * @return a positive number if clientVer is newer, a negative one if it is older, 0 otherwise
+	 */
+	public int compareClientVersion(String installedVersion) {
+		if (isBlank(clientVer) || isBlank(installedVersion)) {
+			return 0;
+		}
+		String[] offered = clientVer.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		int length = Math.max(offered.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = i < offered.length ? parseVersionPart(offered[i]) : 0;
+			int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart < installedPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * @param installedVersion the version of the running client
+	 * @return NONE unless clientVer is newer; otherwise FORCED or OPTIONAL by isForcedUpdate
+	 */
+	public UpdateAction getUpdateAction(String installedVersion) {
+		if (compareClientVersion(installedVersion) <= 0) {
+			return UpdateAction.NONE;
+		}
+		return isForcedUpdateRequired() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
 	}
 	/**
 	 * @return the imageList
@@ -68,13 +126,24 @@
 		return imageList;
 	}
 	public String getIsForcedUpdate() {
-		// The flag stays a string, so callers must compare it as text, for example "1", not as a
-		// number.
+		// The raw flag text; isForcedUpdateRequired() reads it as a yes/no.
 		return isForcedUpdate;
 	}
 	public String getIsShowActivityPage() {
-		// Like isForcedUpdate, returned as raw text with no conversion to a boolean.
+		// The raw flag text; shouldShowActivityPage() reads it as a yes/no.
 		return isShowActivityPage;
+	}
+	/**
+	 * @return true if isForcedUpdate is "1", ignoring surrounding spaces
+	 */
+	public boolean isForcedUpdateRequired() {
+		return isFlagSet(isForcedUpdate);
+	}
+	/**
+	 * @return true if isShowActivityPage is "1" and there is an activity image to show
+	 */
+	public boolean shouldShowActivityPage() {
+		return isFlagSet(isShowActivityPage) && hasActivityContent();
 	}
 	public String getNoticeInfo() {
 		return noticeInfo;
@@ -85,6 +154,12 @@
 	public String getNoticeTitle() {
 		return noticeTitle;
 	}
+	/**
+	 * @return true if the notice has a title or a text
+	 */
+	public boolean hasNotice() {
+		return !isBlank(noticeTitle) || !isBlank(noticeInfo);
+	}
 	public String getReqDate() {
 		return reqDate;
 	}
@@ -109,6 +184,12 @@
 	public String getShareTitle() {
 		return shareTitle;
 	}
+	/**
+	 * @return true if there is a share details url to share
+	 */
+	public boolean hasShareInfo() {
+		return !isBlank(shareDetailsUrl);
+	}
 	public void setActivityDetailsUrl(String activityDetailsUrl) {
 		this.activityDetailsUrl = activityDetailsUrl;
 	}
@@ -119,7 +200,7 @@
 	 * @param clientVer the clientVer to set
 	 */
 	public void setClientVer(String clientVer) {
-		// Stored unchanged; no comparison against any installed version happens in this class.
+		// Stored unchanged; compareClientVersion() reads it against an installed version.
 		this.clientVer = clientVer;
 	}
 	/**
@@ -169,4 +250,28 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
